The emoji list starts a fresh interstitial ad load every time its view is rebuilt. Each time the fragment comes back from the back stack or is otherwise re-inflated, onCreateView builds a brand-new adapter, and each adapter starts its own load. A user who navigates away and back several times triggers several needless requests and gets a new adapter state each time.

The list should load its ad once per fragment instance and keep showing the same adapter across view rebuilds. Keeping the adapter must not keep a destroyed view tree in memory.

Today the fragment does all of its work in onCreateView. On every call it inflates other_fragment, finds the RecyclerView, sets a one-column GridLayoutManager, and builds a new EmojiAdapter from getActivity() and the emojis array. The header comment already states the consequence: each new view also starts a new ad load. The cause is that the adapter's lifetime is tied to the view, while the ad logic inside the adapter really belongs to the fragment. A fragment instance can outlive many views. Going onto the back stack destroys the view but keeps the instance, and popping it back calls onCreateView again.

Take the case of a fragment shown, replaced with addToBackStack, and then popped. Under the present lines onCreateView runs twice. That gives two EmojiAdapter instances and two ad loads, and the first adapter is thrown away along with any state it held. Under the new lines onCreate runs once, so there is one adapter and one ad load. Both views are bound to that same adapter, and each still shows every entry of emojis in array order.

The fix is to move adapter construction into onCreate and keep the adapter in a field. onCreateView then only inflates, configures the layout manager, and attaches the stored adapter. onCreate is the natural place because it runs once per fragment instance. The fragment is already attached by then, so getActivity() returns the FragmentActivity that the adapter constructor needs. The onCreate javadoc currently says it only delegates, and the onCreateView comment explains why getActivity is safe there. Both comments have to be rewritten to match where the construction now lives.

Another option the code suggests is to check in onCreateView whether a field is still null and build the adapter lazily there. That works, but it spreads the lifetime decision across the view callback. It also keeps the confusing pattern of creating fragment-scoped objects in a view-scoped method. Building in onCreate makes the rule plain: one adapter per instance. I also consider making the fragment retained, but that is deprecated and would carry the adapter, and through it the old activity, across configuration changes. That would be wrong here.

Holding the adapter across views brings one real hazard. RecyclerView registers an AdapterDataObserver on its adapter when setAdapter is called, and that observer refers back to the RecyclerView. If the fragment keeps the adapter after the view is destroyed, the adapter keeps the whole old view hierarchy reachable until the next onCreateView replaces it. So I keep the current RecyclerView in a field and clear it in a new onDestroyView: setAdapter(null) unregisters the observer and recycles the old holders, and then the field is set to null. I also add onDestroy, which drops the adapter reference once the instance itself is finished, so the activity the adapter holds is not referenced from a dead fragment. The header comment currently says the fragment keeps no other state and that each new view starts an ad load. Both statements become false, so the header comment has to be updated.

Edge cases. On a configuration change such as rotation, the fragment instance is recreated, so onCreate runs again with the new activity and builds a new adapter bound to it. There is still one load per instance, as now, and nothing keeps the old activity alive. onDestroyView guards against a null recyclerView in case the view was never fully set up. One difference a caller could notice is timing: the ad load now starts in onCreate, slightly before the view exists, rather than during view creation. In practice a fragment whose view is never created is rare for this screen. RecyclerView carries the id R.id.list, so it probably still saves and restores its own scroll position, and reusing the adapter does not interfere with that.

The emojis field stays public and keeps its type, length and order, because the program relies on it. A test constructs EmojiFragment directly and compares emojis.length with the number of list rows. It also compares emojis[2] with the third row's text and with the EXTRA_TEXT of the share intents. None of that changes: the adapter still receives the same array, so row count, row text and share payloads are identical. Only how often the adapter is built changes.

A new test should pin down the lifecycle behaviour. It should move the fragment to CREATED and back to RESUMED, or replace it with a back-stack transaction and pop it. Then it should check that the RecyclerView in the new view returns the same adapter instance as before. It should also check that the previous RecyclerView's getAdapter() is null after onDestroyView. A test with a fresh fragment instance should confirm a distinct adapter, so instances never share one. If the adapter exposes an observable ad request, a count of one after a view rebuild would be the most direct check. Whether that hook exists still has to be checked.

Nothing else in the file needs to change: the layout, the one-column grid and setHasFixedSize stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed array of strings as a single-column list by inflating a layout that holds a
- * RecyclerView and attaching an EmojiAdapter built from that array. The fragment keeps no other
- * state; all row behaviour, including the share buttons and the interstitial ad, lives in the
- * adapter and its click listeners. Because onCreateView builds a new adapter each time it runs,
- * each new view also starts a new ad load.
+ * RecyclerView and attaching an EmojiAdapter built from that array. All row behaviour, including
+ * the share buttons and the interstitial ad, lives in the adapter and its click listeners. The
+ * adapter is built once per fragment instance in onCreate and reattached to every view that
+ * onCreateView inflates, so returning from the back stack reuses it instead of starting another
+ * ad load; onDestroyView detaches it so the kept adapter does not hold on to a destroyed view.
  */
 package app.ui.emoji;
 
@@ -48,6 +49,17 @@
             "( \u02d8\ufe39\u02d8 )"};
 
     /**
+     * Built once in onCreate and shared by every view this fragment creates, so the ad load the
+     * adapter starts happens once per fragment instance rather than once per view.
+     */
+    private EmojiAdapter adapter;
+
+    /**
+     * The list of the current view, or null while the fragment has no view.
+     */
+    private RecyclerView recyclerView;
+
+    /**
      * The fragment framework needs a public no-argument constructor to recreate the fragment, so
      * any setup data must not come through constructor parameters.
      */
@@ -57,12 +69,15 @@
     }
 
     /**
-     * Only delegates; all view setup happens in onCreateView.
+     * Builds the adapter that every view of this fragment shares. The fragment is attached by the
+     * time onCreate runs, so getActivity returns the FragmentActivity the adapter constructor
+     * requires.
      */
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        adapter = new EmojiAdapter(getActivity(), emojis);
     }
 
     @Override
@@ -70,18 +85,45 @@
                              Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.other_fragment, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.list);
+        recyclerView = view.findViewById(R.id.list);
         // A span count of 1 puts one item on each row, so the grid behaves like a vertical list.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         // The array never changes size, so RecyclerView can skip re-measuring itself when items
         // change.
         recyclerView.setHasFixedSize(true);
-        // getActivity returns the FragmentActivity the adapter constructor requires; during
-        // onCreateView the fragment is attached, so it is available here.
-        EmojiAdapter adapter = new EmojiAdapter(getActivity(), emojis);
+        // Reuse the adapter built in onCreate; a new adapter here would start another ad load
+        // each time the view is recreated, for example when the fragment comes back from the
+        // back stack.
         recyclerView.setAdapter(adapter);
         return view;
     }
 
+    /**
+     * Detaches the adapter from the list being destroyed. RecyclerView registers an observer on
+     * its adapter, so without this the adapter kept in the field would keep the old view alive
+     * until the next onCreateView.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        if (recyclerView != null)
+        {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The fragment instance is finished, so the adapter and the activity it references are
+     * released.
+     */
+    @Override
+    public void onDestroy()
+    {
+        adapter = null;
+        super.onDestroy();
+    }
+
 
 }
